When a user opens a routine, the detail screen shows its category and a bare percentage such as "75 %". Nothing tells them whether they have moved since they last looked, although that is the main reason to come back.

Show the change since the previous opening of the same routine next to the percentage, for example "75 % (+15)" or "40 % (-35)". The first opening, and any opening without a change, should keep showing the plain percentage. Rotating the device must not make the change vanish. Remembering the last seen progress on the device is enough. Callers open the screen as they do today.

The screen is built entirely from its intent. start packs the routine's id, the category title and the progress cast to an int, and onViewsReady turns the last two into a toolbar title and a text such as "75 %". That number describes one moment. Someone who saw 60 on an earlier visit and sees 75 now has to remember the 60 to know they have advanced, because nothing on the screen carries it over.

The missing piece is a memory of what this screen last showed for each routine. The id is already a natural key for it: start sends EXTRA_ID with every launch, yet onViewsReady reads only EXTRA_TITLE and EXTRA_PROGRESS. So I need nothing new from callers. HomeFragmentNew calls start with itself and a routine model, and that call keeps its signature and its meaning.

I could ask the caller to pass a previous progress, but that would push the bookkeeping onto every place that opens the screen, and a caller does not know what the user last saw here. Waiting for a loaded routine would not help either, since a fresh copy only gives the current value again. The activity's own private preferences fit better: one int per routine, written and read only here. That keeps the header's point that the screen loads no routine itself, but the header also says it uses only the intent, so that sentence has to be reworded.

The order of the steps matters. I read the stored value first, with the current progress as the default, and only then store the current progress. The default makes a first opening yield a difference of zero, so it needs no special flag. A zero difference adds nothing to the text, which covers both the first visit and a visit without movement, and both keep today's exact output.

Recreation is the trap. After a rotation the activity runs onViewsReady again, and by then the preference already holds the current progress, so a naive version would show "(+15)" and lose it as soon as the device turns. I therefore put the earlier value into the activity's own intent after the first read and prefer it when it is there. The intent normally survives a configuration change, whereas a fresh launch through start builds a new Intent and compares anew. If the system kills the process and restores the screen later, that extra is probably gone and the plain percentage appears. That is a mild loss and still a correct number, so I accept it.

Take a routine last opened at 60 and now at 75. The present line gives "75 %"; the new one computes 75 minus 60 and gives "75 % (+15)", and 75 is stored. Opening it again at 75 gives "75 %". If the routine then drops to 40, the present line gives "40 %" and the new one "40 % (-35)". The minus comes from the number itself, so only the plus has to be written out. I leave the percent sign out of the brackets because "+15 %" could be read as a relative gain, while the figure is a difference in points.

Some intents should not touch the memory at all. If the id is absent or null, there is no key, and several such routines would otherwise share one entry and show each other's differences. If the progress is absent, the 0 is only a fallback, and storing it would fake a large jump next time. In both cases the helper returns the current progress, so the text stays plain. The id is probably a number or a string; I read it as an object and append it to a key prefix, so either works without the helper having to know which.

The int cast in start also shapes the result. If progress carries a fraction, a move from 74.9 to 75.1 shows as "(+1)", because the screen compares the whole percents it displays. I think that is right: the change then always agrees with the two numbers the user has actually seen. Whether ids are unique across accounts on one device still has to be checked; if they are not, a second account could see one odd difference on its first visit.

A test should pin down the sequence 60, 75, 75, 40 for one id, expecting "60 %", "75 % (+15)", "75 %" and "40 % (-35)". It should also recreate the activity while "75 % (+15)" is showing and expect the same text, open a second id in between to show that entries do not mix, and launch without an id to confirm the plain percentage.

@@ -1,11 +1,13 @@
 /*
- * Shows a routine using only what its caller packs into the intent: the title of its category and
- * its progress as a whole percent. It loads nothing itself. The empty event handlers keep the bus
- * subscriptions in place while doing nothing.
+ * Shows a routine from what its caller packs into the intent: the title of its category and its
+ * progress as a whole percent. It loads no routine itself; it only remembers, per routine id, the
+ * progress last shown here, so that it can show the change since then. The empty event handlers
+ * keep the bus subscriptions in place while doing nothing.
  */
 package de.lorletec.ui.routine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows a routine of the user: its category and progress.
+ * Shows a routine of the user: its category, its progress and the change since it was last opened.
  */
 public class RoutineCategoryDetailActivity extends BaseJobToolbarActivity {
+
+    /** Set by this activity on its own intent, never by a caller. */
+    private static final String EXTRA_PREVIOUS_PROGRESS = "EXTRA_PREVIOUS_PROGRESS";
 
     /**
      * A routine without a category sends a null title, which onViewsReady replaces; the (int) cast
@@ -29,6 +34,7 @@
      */
     public static void start(Fragment fragment, RoutineProfile routine) {
         fragment.startActivity(new Intent(fragment.requireContext(), RoutineCategoryDetailActivity.class)
+                // tells routines apart when the progress last shown is remembered
                 .putExtra("EXTRA_ID", routine.id)
                 .putExtra("EXTRA_TITLE", routine.getCategory() == null ? null : routine.getCategory().title)
                 .putExtra("EXTRA_PROGRESS", (int) routine.progress));
@@ -44,9 +50,37 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         // A missing title falls back to the unknown string; a missing progress reads as 0, so the
-        // text shows "0 %", while 75 shows as "75 %".
+        // text shows "0 %", while 75 shows as "75 %", or as "75 % (+15)" if it was 60 last time.
         setTitle(title == null ? getString(R.string.unknown) : title);
-        ((TextView) findViewById(R.id.text)).setText(getIntent().getIntExtra("EXTRA_PROGRESS", 0) + " %");
+        ((TextView) findViewById(R.id.text)).setText(progressText(getIntent().getIntExtra("EXTRA_PROGRESS", 0)));
+    }
+
+    private String progressText(int progress) {
+        int change = progress - previousProgress(progress);
+        String text = progress + " %";
+        return change == 0 ? text : text + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    /**
+     * Returns the progress shown when this routine was last opened, or the given progress if there
+     * is none to compare with, and remembers the given progress for the next opening.
+     */
+    private int previousProgress(int progress) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PREVIOUS_PROGRESS)) {
+            // recreated, for example by a rotation: the stored value is already the current one
+            return intent.getIntExtra(EXTRA_PREVIOUS_PROGRESS, progress);
+        }
+        Object id = intent.hasExtra("EXTRA_ID") ? intent.getExtras().get("EXTRA_ID") : null;
+        if (id == null || !intent.hasExtra("EXTRA_PROGRESS")) {
+            return progress;
+        }
+        String key = "progress_" + id;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int previous = preferences.getInt(key, progress);
+        preferences.edit().putInt(key, progress).apply();
+        intent.putExtra(EXTRA_PREVIOUS_PROGRESS, previous);
+        return previous;
     }
 
     /**
